When a chat load fails, the screen is left stuck. A network error is silently ignored. A reply that cannot be read, or an item with a missing field, also stops everything before the view is updated. In both cases the progress bar keeps spinning, the error card never appears and polling is not restarted. Any messages parsed before the bad item sit in the list without being shown. A failed load should show the error card, stop the spinner, keep already loaded messages visible and keep polling so the chat can recover on its own.

Today the listener only does useful work on the happy path. `onResponse` parses the body and appends a `ListModelChat` per item. Only after the whole array has been read does it set the adapter, hide `progressBar` and `errorCard`, show `mRecyclerView`, scroll to the end and call `stopPolling()` then `startPolling()`. The `catch (JSONException e)` block only prints the stack trace. `onErrorResponse` is empty apart from a comment saying errors are ignored. So any failure leaves the screen exactly as it was before the request.

That matters in three ways. The spinner never goes away on a first load that fails. The error card, which the success path explicitly hides, is never shown by anyone here. Polling is only ever restarted from the success path, so a single failed request probably ends the polling chain, and the chat stops updating until the user reopens it.

The failure inside the loop is also partial. Items appended before the bad one stay in `activity.list`, and `lastId` has already been raised, even for the failing item, because its id is read before its other fields. Those appended messages are in the list but the adapter is never reattached, so they are not shown.

I want one place that puts the screen into its error state, called from both the `catch` block and `onErrorResponse`. That place hides the progress bar and shows the error card. If the list holds anything, it reattaches the adapter and makes the list visible, so a partial parse still shows what was read. Finally it restarts polling the same way the success path does, with `stopPolling()` followed by `startPolling()`.

I am deliberately not splitting the error handling by `mode`. Callers construct this listener with modes 0, 1 and 2, but nothing in this class reads `mode`, and I would only be guessing which of them is the initial load. A plain private helper is better than duplicating the view calls in two places. It also keeps the success path untouched: a later successful response already sets `errorCard` to GONE, so the card clears itself once the server answers again.

Take a body such as an array whose first item has id 7 and all fields, and whose second item has id 8 but no "title". Under the present lines, item 7 is appended and `lastId` becomes 8. Then `getString("title")` throws, the stack trace is printed, and the spinner keeps turning with nothing shown. Under the new lines the same list and `lastId` result, but the progress bar is hidden, the error card is shown, the list with item 7 becomes visible, and polling restarts. For a network failure, `onErrorResponse` today does nothing. With the change it produces the error state, and the list is shown only if it already holds earlier messages. With an empty list the visibility of `mRecyclerView` is left as it is.

There are some edge cases. An error during a background poll, while messages are already on screen, now shows the error card above a still visible list. That is the intended signal, and it disappears on the next good response. Restarting polling after an error could repeat failures, but `startPolling` probably schedules the next request on its usual interval rather than immediately, so this should not spin; that is worth checking. I am not changing the early `lastId` update or the sound, which still plays once per body that parses as an array. I am also not changing the order of the success path. The header comment covers only the success path and the loop comment describes the old behaviour of skipping view updates, so both need mending.

A test should pin down a few cases. A Volley error with an empty list should leave the progress bar GONE, the error card VISIBLE and polling restarted. A body with one good item followed by a broken one should leave the good item in a visible list with the error card shown. A fully valid body should still end with the error card GONE.

@@ -2,7 +2,9 @@
  * Parses a JSON array of chat messages returned by a Volley request and appends each one as a
  * ListModelChat to the activity's list. While reading, it advances activity.lastId to the highest
  * id seen. Once the whole array has been read, it attaches the adapter, hides the progress bar and
- * error card, shows the list, scrolls to the last item and restarts polling.
+ * error card, shows the list, scrolls to the last item and restarts polling. If the request fails
+ * or the body cannot be read, it hides the progress bar, shows the error card, keeps any items
+ * already in the list on screen and restarts polling so a later request can recover.
  */
 package listeners2;
 
@@ -45,7 +47,8 @@
                 int id = item.getInt("id");
                 item.getInt("bookid");
                 // A missing or wrongly typed field throws JSONException and ends the loop. Items
-                // already appended stay in list, but the view updates below are skipped.
+                // already appended stay in list; the view updates below are skipped and the catch
+                // shows those items together with the error card instead.
                 arrayList.add(new ListModelChat(id, item.getString("title"), item.getString("text"), item.getString("email"), item.getString("time"), item.getInt("type")));
             }
             // Setting the adapter again makes the RecyclerView rebind from the list that was just
@@ -59,6 +62,7 @@
             activity.startPolling();
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadError();
         }
     }
 
@@ -69,6 +73,22 @@
 
     @Override
     public final void onErrorResponse(VolleyError error) {
-        // Errors are ignored.
+        // A failed request leaves the list as it is and switches the screen to its error state.
+        showLoadError();
+    }
+
+    // Puts the screen into its error state: the spinner stops and the error card appears. Items
+    // already in the list stay on screen, so a partly read body still shows what was read. Polling
+    // is restarted as on success, so the chat keeps trying without the user leaving it; the next
+    // good response hides the error card again.
+    private void showLoadError() {
+        activity.progressBar.setVisibility(View.GONE);
+        activity.errorCard.setVisibility(View.VISIBLE);
+        if (!activity.list.isEmpty()) {
+            activity.mRecyclerView.setAdapter(activity.adapter);
+            activity.mRecyclerView.setVisibility(View.VISIBLE);
+        }
+        activity.stopPolling();
+        activity.startPolling();
     }
 }
